The exporter's options are spread over three tabs, Input, Process and Export, but the row beneath them offers only GO. A new user can start an export from the first tab without noticing that two more pages of settings exist. The bottom row should let people move to the previous or next tab and tell them which step they are on and how many there are. Each move should be unavailable when there is no tab in that direction, and the row must stay correct when a tab is clicked directly. GO stays available on every tab.

The options card is three tabs, added in the order Input, Process, Export, with a separate row below them. That row is a right-aligned FlowLayout panel, and the only thing put into it is the GO button. Nothing in the row says that the tabs form a sequence, and nothing reacts when the selected tab changes, because getTabbedPane registers no listener on the pane it builds.

That matters because the three tabs read as stages of one job: where the video comes from, what is done to it, and what is written out. A JTabbedPane opens on the first tab added to it, so the window starts on Input with GO already on offer. Someone who fills in that page and presses the one button in the row goes with whatever the other two pages hold. The tab titles are the only hint that there is more to look at.

I want the row to carry that hint. A small text gives the position, a Back button and a Next button move by one tab, and GO stays at the right-hand end where people already find it. This is an aid and not a gate: an experienced user who is happy with the later pages can still press GO from the first tab.

The obvious alternative is a strict wizard, with GO hidden or disabled until the last tab has been visited. I decide against it. It would take away something that works today, and it would force a repeat user through pages they have no reason to open. Another route is to put navigation buttons inside each of the three panels, but those are separate classes that probably know nothing of the pane around them, and the same pair of buttons would then exist three times. The shared row belongs to this class, and so does the pane, so the navigation belongs here too.

The state of the row has to follow the pane and not the clicks on the new buttons. If Back and Next each kept a counter, clicking straight on the Export tab would leave that counter wrong. So the selected index of the pane is the only source, and a ChangeListener on the pane calls updateNavigation, which sets the text and both enabled flags. Back and Next then need do nothing but change the selection, and the same listener brings the row up to date whichever way the user moves.

Concretely, the window opens at index 0 with three tabs. Today the row shows GO and nothing else. With the change the label reads "Step 1 of 3", Back is disabled because 0 is not greater than 0, and Next is enabled because 0 is less than 2. If the user now clicks the Export tab directly, today the row still shows only GO. With the change the index is 2, so the label reads "Step 3 of 3", Back is enabled, and Next is disabled because 2 is not less than 2. Pressing Back from there selects index 1, and on Process both buttons are usable.

Construction order needs some care, since everything here is built on first request. JTabbedPane selects its first tab as that tab is added, which fires a change event. I register the listener after the third add, so that it never runs against a half-filled pane with a count of one. The price is that no event announces the initial selection, so getGoPanel calls updateNavigation once after its components are in place.

I also check that the lazy getters cannot chase each other. updateNavigation asks for the pane, the label and the two buttons. The getters for the label and the buttons only create their own component and do not call back into updateNavigation, and getTabbedPane merely registers a listener that runs later. So whichever of the pane and the row is requested first, each piece is created once and the initial state comes out the same.

moveTab takes an offset of -1 or 1 and checks the target against the tab count before selecting it. For the three tabs built here the disabled buttons already prevent a step off either end. getTabbedPane is public, though, and removing a tab need not change the selected index, so the buttons could be out of date with respect to the count. Asking the pane for an index beyond its end would throw, and ignoring such a click is kinder. The label and the Next test likewise use getTabCount and not a literal 3, so a fourth tab would need no further work in the row.

Keyboard use deserves a thought. When Next is operated with the space bar and the last tab is reached, Next becomes disabled while it holds the focus, and Swing then normally hands the focus on to the following component, which here is GO. That seems a natural place to land. I do not add mnemonics, because the panels may already use letters of their own, and an Alt combination that means two things would be worse than none.

On layout, the label and the two buttons go in ahead of GO, so with right alignment GO remains the rightmost item inside the existing border. I give Back and Next a preferred size of 80 by 23, which should sit level with GO, and ten pixels of space after the label keep the text from crowding the buttons. A FlowLayout row wraps when it runs out of width and the second line would probably be cut off, so it is worth opening the window under the look and feels in use to confirm that all four items fit on one line.

Nothing changes for the surrounding program. The VideoExporter builds this object, takes the content pane and the frame from it, flips the cards through togglePanel and passes the progress panel to its handler, and all of those keep their signatures. The new getters are additions, public like the getters around them, while the two helpers that do the work are private. The class comment describes the options card as tabs above a GO button, so it has to mention the fuller row.

A test can drive this without showing a window, by building the pane and the row and reading the components back. It should pin the opening state as "Step 1 of 3" with Back disabled and Next enabled. It should call doClick on Next twice and expect index 2, "Step 3 of 3", and Next disabled. It should also select index 1 directly on the pane, without touching either button, and expect "Step 2 of 3" with both enabled, since that case fails if the state is ever tied to the clicks.

Two smaller checks round it off. Asking for the row before the pane should give the same opening state as asking in the other order, which guards the explicit call at the end of getGoPanel. And GO should be enabled at each of the three indexes, because keeping it available throughout is a deliberate choice that a later tidy-up could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the exporter's main window. Its content pane is a card layout holding an options
- * card, made of Input, Process and Export tabs above a GO button, and a progress card. One
+ * card, made of Input, Process and Export tabs above a row with a step label, Back and Next
+ * buttons and a GO button, and a progress card. Back and Next only change the selected tab. One
  * ParametersBean is created in the constructor and shared with every panel, and each panel is
  * registered back into the bean. Panels are created lazily and cached. GO validates the bean,
  * shows the progress card and hands the bean to the VideoExporter to start transcoding, and
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,6 +37,9 @@
 	private JPanel goPanel;
 	private JPanel optionsPanel;
 	private ProgressPanel progressPanel;
+	private JLabel stepLabel;
+	private JButton backButton;
+	private JButton nextButton;
 	private JButton goButton;
 	private CardLayout cardLayout;
 	
@@ -109,6 +114,13 @@
 			tabbedPane.add(" Input ",getInputPanel());
 			tabbedPane.add(" Process ",getProcessPanel());
 			tabbedPane.add(" Export ",getEncodePanel());
+			// Registered after the tabs are added, because adding the first tab already fires a
+			// change event.
+			tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					updateNavigation();
+				}
+			});
 		}
 		return tabbedPane;
 	}
@@ -138,7 +150,12 @@
 		if(goPanel == null) {
 			goPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			goPanel.setBorder(BorderFactory.createEmptyBorder(2,5,2,15));
+			goPanel.add(getStepLabel());
+			goPanel.add(getBackButton());
+			goPanel.add(getNextButton());
 			goPanel.add(getGoButton());
+			// No change event reports the tab that is selected at the start.
+			updateNavigation();
 		}
 		return goPanel;
 	}
@@ -169,6 +186,76 @@
 		return goButton;
 	}
 
+	/**
+	 * Tells the user which tab is selected and how many there are. The text is set by
+	 * updateNavigation.
+	 */
+	public JLabel getStepLabel() {
+		if(stepLabel == null) {
+			stepLabel = new JLabel();
+			stepLabel.setBorder(BorderFactory.createEmptyBorder(0,0,0,10));
+		}
+		return stepLabel;
+	}
+	
+	/**
+	 * Selects the tab before the current one. Disabled on the first tab.
+	 */
+	public JButton getBackButton() {
+		if(backButton == null) {
+			backButton = new JButton("Back");
+			backButton.setPreferredSize(new java.awt.Dimension(80,23));
+			backButton.setOpaque(true);
+			backButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveTab(-1);
+				}
+			});
+		}
+		return backButton;
+	}
+	
+	/**
+	 * Selects the tab after the current one. Disabled on the last tab.
+	 */
+	public JButton getNextButton() {
+		if(nextButton == null) {
+			nextButton = new JButton("Next");
+			nextButton.setPreferredSize(new java.awt.Dimension(80,23));
+			nextButton.setOpaque(true);
+			nextButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveTab(1);
+				}
+			});
+		}
+		return nextButton;
+	}
+	
+	/**
+	 * Moves the selection by the given number of tabs; a target outside the tabs is ignored.
+	 * The change listener on the tabbed pane then refreshes the label and the buttons.
+	 */
+	private void moveTab(int offset) {
+		JTabbedPane tabs = getTabbedPane();
+		int target = tabs.getSelectedIndex() + offset;
+		if(target >= 0 && target < tabs.getTabCount()) {
+			tabs.setSelectedIndex(target);
+		}
+	}
+	
+	/**
+	 * Brings the step label and the Back and Next buttons in line with the selected tab,
+	 * whether it was reached by a button or by clicking the tab itself.
+	 */
+	private void updateNavigation() {
+		int index = getTabbedPane().getSelectedIndex();
+		int count = getTabbedPane().getTabCount();
+		getStepLabel().setText("Step " + (index + 1) + " of " + count);
+		getBackButton().setEnabled(index > 0);
+		getNextButton().setEnabled(index < count - 1);
+	}
+	
 	public ProgressPanel getProgressPanel() {
 		if(progressPanel == null) {
 			// Also receives the VideoExporter, unlike the option panels, which get only the bean.
